A visitor built on AbstractExprVisitor that treats all nodes alike silently misses quantified and parenthesized expressions, because their typed methods do nothing. Anything that counts or collects nodes comes out short unless its author knows to override both methods. Let a subclass choose, when it is constructed, to have those two kinds reach visit as well. Visitors that do not ask for this must behave exactly as today.

AbstractExprVisitor promises one generic entry point, visit(Expr), but two typed methods break the pattern: visitQuantifiedExpr and visitExprStep have empty bodies. A subclass that only implements visit therefore never hears about a QuantifiedExpr or a ParenthesizedExpr, and nothing signals the gap. The comments admit it and tell the author to override the method, so every visitor that wants full coverage has to repeat the same two forwarding overrides and has to know that they are needed.

Simply making both methods call visit would be the shortest change, but it would alter what existing subclasses receive. A visitor whose visit rejects unknown kinds, or produces output for each node, could start failing or emitting extra text. GenXPathVisitor overrides visitExprStep but, as far as I know, not visitQuantifiedExpr, so an unconditional forward would send it quantified expressions that it ignores today. The wider coverage has to be something a subclass asks for. I prefer a constructor argument kept in a final field over a setter, because the choice belongs to the kind of visitor and should not change halfway through a walk. A no-argument constructor stays alongside it and passes false, so subclasses relying on the implicit super call still compile and keep the empty behaviour.

Take a visitor whose visit increments a counter. Handing a QuantifiedExpr to visitQuantifiedExpr leaves the counter at 0 today. It still leaves it at 0 with the no-argument constructor, and brings it to 1 when the subclass passes true. For a source expression such as (1), the ParenthesizedExpr node itself contributes 0 today, even though its child can be reached by a traverser; with true it contributes 1 through visitExprStep. The child's own treatment does not depend on the flag, since this class forwards nodes and does not walk them.

An override still wins: if a subclass passes true but overrides visitExprStep without calling super, parenthesized nodes go to that override and not to visit. That matches how overriding works for the other kinds, so I don't want special handling for it. Both methods already declare XPathException, so whatever visit throws passes through with no signature change. Forwarding relies on both node classes being Expr subtypes, which is almost certainly so given that they are nodes of the same tree, but the compiler will settle it. The constructors can be protected, since the class is abstract and only subclasses, anonymous ones included, ever call them.

Several comments need to follow: the header says the two methods do nothing, the text on visit claims that it receives every node not overridden, and both method comments describe unconditional skipping. A test should pin down both modes for each of the two kinds: no call to visit by default or with false, exactly one call carrying the same node with true, and no call when true is combined with an override that does not forward.

@@ -1,6 +1,7 @@
 /*
  * Gives an ExprVisitor whose only required method is visit(Expr): every typed visit method
- * forwards its node to visit, except visitQuantifiedExpr and visitExprStep, which do nothing. A
+ * forwards its node to visit, except visitQuantifiedExpr and visitExprStep, which do nothing
+ * unless the subclass asks for those kinds too through the constructor. A
  * subclass can treat all node kinds alike in visit and override a typed method only where one kind
  * needs its own handling; such an override no longer reaches visit unless it calls it. The class
  * does not walk children itself, so children are reached only when something like DFSTraverser
@@ -35,9 +36,30 @@
 import oracle.vcr.share.query.expr.Step.Root;
 
 public abstract class AbstractExprVisitor implements ExprVisitor {
+  private final boolean forwardAllKinds;
+
+  /**
+   * Creates a visitor whose visit method does not see quantified and parenthesized expressions.
+   */
+  protected AbstractExprVisitor() {
+    this(false);
+  }
+
+  /**
+   * Creates a visitor that chooses whether visit also sees quantified and parenthesized
+   * expressions.
+   *
+   * @param forwardAllKinds true to forward those two kinds to visit like all the others, false to
+   *     skip them
+   */
+  protected AbstractExprVisitor(boolean forwardAllKinds) {
+    this.forwardAllKinds = forwardAllKinds;
+  }
+
   /**
    * Receives every node whose typed method is not overridden, so a visitor that needs the concrete
-   * kind has to test it with instanceof here.
+   * kind has to test it with instanceof here. Quantified and parenthesized expressions arrive only
+   * if the visitor was constructed to forward all kinds.
    */
   public abstract void visit(Expr e) throws XPathException;
 
@@ -62,20 +84,28 @@
   }  
   
   /**
-   * Empty, so quantified expressions never reach visit; a subclass that must see them has to
-   * override this method.
-   */
-  public void visitQuantifiedExpr (QuantifiedExpr e) throws XPathException {}
+   * Does nothing by default, so quantified expressions do not reach visit; a subclass that must
+   * see them has to ask for all kinds in the constructor or override this method.
+   */
+  public void visitQuantifiedExpr (QuantifiedExpr e) throws XPathException {
+    if (forwardAllKinds) {
+      visit(e);
+    }
+  }
       
   public void visitPath (PathExpr e) throws XPathException {
     visit(e);
   }
 
   /**
-   * Also empty, so parenthesized expressions are skipped by visit; their children are still
-   * reached when a traverser walks the tree.
-   */
-  public void visitExprStep (ParenthesizedExpr expr) throws XPathException {}
+   * Also does nothing by default, so parenthesized expressions are skipped by visit unless all
+   * kinds are forwarded; their children are reached either way when a traverser walks the tree.
+   */
+  public void visitExprStep (ParenthesizedExpr expr) throws XPathException {
+    if (forwardAllKinds) {
+      visit(expr);
+    }
+  }
 
   public void visitFilterStep (FilterStep step) throws XPathException {
     visit(step);
